The point history list is purely a display today: neither the summary header nor a history entry reacts to a tap, and a screen that uses the adapter has no way to change that. Let a screen optionally say, when it creates the adapter, what should happen when the header is tapped and what should happen when an entry is tapped, each independently of the other. The handler should receive the tapped summary or entry itself. Screens that ask for neither must keep the display-only list they have now, without changing their code.

The adapter answers false from both isClickable and isHeaderClickable, whatever item it is given, and its constructor takes only a Context. A screen that wants to open the details of a history entry, or an explanation of the summary, therefore has nothing to configure. Its only option is to subclass, and the class is not open. The cause is that "not clickable" is a constant here when it should be a decision of the screen.

I want two optional callbacks on the constructor, onPointClick for the header and onHistoryClick for the rows, both defaulting to null. The two answers then follow from them: isHeaderClickable returns whether onPointClick is set, and isClickable returns whether onHistoryClick is set. Two separate callbacks suit this adapter because the header shows a Point and a row shows a PointHistory. A single callback would need a common type, and each screen would have to cast.

The alternative that the code suggests is to flip the two booleans and rely on whatever click handling the base adapter has. The base probably attaches something of its own when those methods return true, but I do not want the feature to depend on how it reports a click. Instead, each holder sets the listener on binding.root itself, after super.bind. The order matters: if the base bind sets or clears a listener on the same root view, ours is still the one in place afterwards. That the base has no further side effect when the methods return true still has to be checked.

I prefer constructor values to mutable properties. If a callback could be assigned later, rows that are already bound would keep their old behaviour until they were bound again, so the setter would also have to refresh the list. With a private val, the answer is fixed before any row is bound and holds for the life of the adapter.

The callback receives the bound object and not a position. This list has an optional header, so an adapter position and an index into the history probably differ by one whenever the header is present, and every screen would have to account for that. In the data holder, bind already has the PointHistory in hand, so the listener can capture it. Recycling is safe for the same reason: each bind replaces the listener with one that captures the new item, and a reused row cannot report the entry it showed before.

Take a history entry A bound to a row. Under the present lines, isClickable returns false for A and the holder only sets binding.history and calls super.bind, so there is nothing for a tap to reach. With onHistoryClick supplied, isClickable returns true and a tap on the row calls onHistoryClick with A. If the same holder is later bound to entry B, a tap delivers B. If only onHistoryClick is supplied, isHeaderClickable still returns false and the header gets no listener from this class.

The header has one more case, a Point whose expiry is null. Today bind sets expiryContainer to GONE for it, and that stays. The listener goes on the root of the header and not on the expiry area, so a summary without an expiry is just as tappable as one with it when onPointClick is set. I leave the empty-state view out, because it has no item to hand over.

Compatibility is simple. PointHistoryListFragment creates the adapter with requireContext() alone, and that call still compiles and gets null for both callbacks, so both methods return false and neither holder touches the root view. I add JvmOverloads so that the constructor taking just a Context also remains for Java code, which default arguments alone would not give. The comments that describe the header and rows as never clickable have to change too, since that becomes true only when no callback is given.

A test should pin down four things: with only a context, both methods return false; with one callback, only the matching method returns true; performing a click on a bound root delivers exactly the bound item, once; and rebinding a holder from A to B delivers B. Pressed-state feedback depends on the row and header layouts, which may need a selectable background once a screen makes use of this. That is a visual matter for the layouts, so I keep it out of the adapter.

@@ -2,8 +2,8 @@
  * Binds a point summary header, one row per history entry and an empty-state view for the point
  * history list, building on a generic list adapter with an optional header. Each inner view holder
  * sets its data on the generated binding before calling the base bind, and the create methods
- * route each layout's binding to the matching holder. Neither the header nor the rows respond to
- * clicks.
+ * route each layout's binding to the matching holder. The header and the rows respond to clicks
+ * only when the adapter is created with a callback for them; the empty-state view never does.
  */
 package jp.tallevel.membership.ui.point.kotlin
 
@@ -19,7 +19,20 @@
 import jp.tallevel.datamodel.Point
 import jp.tallevel.datamodel.PointHistory
 
-class PointHistoryListAdapter(context: Context) : DataModelListAdapterWithOptionalHeader<Point, PointHistoryHeaderBinding, PointHistory, PointHistoryCellBinding, PointHistoryEmptyBinding>(context) {
+/**
+ * Without callbacks the list is display-only. A click hands over the item that is bound to the
+ * clicked view, so callers never have to deal with adapter positions.
+ *
+ * @param onPointClick called with the point summary when the header is clicked, or null to keep
+ *     the header display-only
+ * @param onHistoryClick called with the history entry when its row is clicked, or null to keep
+ *     the rows display-only
+ */
+class PointHistoryListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onPointClick: ((Point) -> Unit)? = null,
+    private val onHistoryClick: ((PointHistory) -> Unit)? = null
+) : DataModelListAdapterWithOptionalHeader<Point, PointHistoryHeaderBinding, PointHistory, PointHistoryCellBinding, PointHistoryEmptyBinding>(context) {
 
     inner class HeaderViewHolder(binding: PointHistoryHeaderBinding) :
         DataModelListAdapterWithOptionalHeader<Point, PointHistoryHeaderBinding, PointHistory, PointHistoryCellBinding, PointHistoryEmptyBinding>.HeaderViewHolder(binding) {
@@ -30,6 +43,10 @@
             // no space in the header.
             binding.expiryContainer.visibility = if (point.expiry != null) View.VISIBLE else View.GONE
             super.bind(point)
+            // Set after the base bind, so that nothing the base does to the root view replaces it.
+            onPointClick?.let { onClick ->
+                binding.root.setOnClickListener { onClick(point) }
+            }
         }
     }
 
@@ -39,6 +56,11 @@
         override fun bind(data: PointHistory, position: Int) {
             binding.history = data
             super.bind(data, position)
+            // Set after the base bind, as in the header. Every bind captures its own entry, so a
+            // recycled row reports the entry it shows now.
+            onHistoryClick?.let { onClick ->
+                binding.root.setOnClickListener { onClick(data) }
+            }
         }
     }
 
@@ -56,10 +78,11 @@
     override val emptyLayoutResourceId = R.layout.point_history_empty
 
     /**
-     * History rows are display-only, whatever the item or position.
+     * Either all history rows are clickable or none is, whatever the item or position: it depends
+     * only on whether a row callback was given.
      */
     override fun isClickable(item: PointHistory, position: Int): Boolean {
-        return false
+        return onHistoryClick != null
     }
 
     override fun createHeaderViewHolder(binding: PointHistoryHeaderBinding): ViewHolder {
@@ -74,7 +97,10 @@
         return EmptyViewHolder(binding)
     }
 
+    /**
+     * The header is clickable only when a header callback was given, with or without an expiry.
+     */
     override fun isHeaderClickable(item: Point): Boolean {
-        return false
+        return onPointClick != null
     }
 }
